The main-screen start-up tests repeat the same mechanics in almost every case: building the activity and idling the looper, casting the left menu's view, casting a bottom-bar button's tag, looking up the displayed fragment and spelling out the news fragment's full class name. This buries what each case is about, and hides the one menu test that deliberately skips the first idling. Make each step live in a single place, so that the tests read as actions and expectations. Every existing check must stay, with the same expected values and the same timing of looper idling.

Five of the main-screen tests open with the same pair of statements: build, set up and get a MainActivity, then call ShadowLooper.idleMainLooper(). Nothing in that pair differs between them, apart from a final modifier where an anonymous Callable needs the variable. The pair says nothing about the behaviour under test, yet a reader has to compare it each time to be sure that it really is the same.

The comparison matters because one test is not the same. menuRowAfterMenuViewIsMadeAgain builds the activity and goes straight to detaching and attaching the menu fragment; it idles only afterwards. Among near-identical openings this looks like a forgotten line, and a tidy-minded maintainer could easily add the idle and alter the order the test exercises. So the shared opening needs a name, and the exception needs a remark saying that it is meant.

I put the pair in a private static startMain() that returns the idled activity. A @Before method filling a field is the obvious alternative, but it would start the main screen for every test in the class, including those that have no use for it, and it would force the early idle on the menu-view test. A boolean parameter for idling would cover both cases, but startMain(false) explains less than the plain build line with a comment above it. I therefore leave that test building its own activity.

The second repetition is the left menu. The cast of main.getLeftMenu().getView() to LeftMenu stands in three places: once where the menu is measured and laid out, and twice inside a click on row 2. A small leftMenu(main) removes the cast from the tests. It must look the view up on every call and not remember it, because one of those clicks happens after the fragment's view has been made again. With the lookup inside the method body, the click after detach and attach gets whatever getView() returns at that moment, just as the inline expression does.

The third is the bottom bar's tags. One test fetches the RadioGroup and then writes the same parenthesised cast to Channel three times, so that the only parts that vary, the button id and the getter, sit in the middle and at the far end of each line. buttonChannel(main, id) finds the bar, finds the button within it and returns the tag as a Channel. I keep the search going through the bar instead of asking the activity for the button directly: a button moved out of bottom_bar should still make this test fail.

Taking the vote button as an example, the present expression finds R.id.menu_vote inside the bar, casts its tag and compares getType() with "2018". Under the new form buttonChannel(main, R.id.menu_vote).getType() walks the same path and is compared with the same "2018". If the tag held a Channel of type "2017", both would fail with the same expected and actual strings. If the tag were missing, both would throw a NullPointerException on the getter.

The fourth is not so much a missing helper as one that goes unused. shown(main) already returns the fragment in fragment_container, yet unknownChannelTypeShowsNoFragment writes that lookup out in full, once before the broadcast and once after. I use shown(main) in both spots. The local variable there is itself called shown; Java allows a variable and a method to share the name, but shown = shown(main) reads badly, so the local becomes before, which is what its comment calls it anyway. Its type goes from Object to Fragment, which makes no difference to assertSame.

That test also shows why the helper must stay a plain lookup. Suppose the container holds some fragment A before the broadcast of type "no-such-type". Today the first lookup gives A, the second gives whatever is there after the idle, and assertSame passes only if it is still A. With shown(main) on both sides the two lookups happen at the same two moments, so a replacement fragment B of the very same class still fails the test. Comparing classes instead would let that through, so the identity check has to remain.

The last repetition is the news fragment's qualified class name, written as a string in the bottom-bar test and again in the settings test. The other fragments are compared as class objects; this one is compared by name, probably because the class cannot be reached from this package. I keep that comparison and move it into assertNewsShown(main), so that the string exists once. Should the class be renamed, there is one line to correct, and a mistyped copy cannot drift from the other.

I considered going further and wrapping the class comparisons for SubmitMessageFragment, StatisticsFragment and SettingFragment too. Those lines are already short and name the expected class directly, so a wrapper would save nothing and hide the expectation. For the same reason the row click stays a visible click(leftMenu(main), 2) followed by its assertion: the two tests that share it differ in what goes before, and the outcome should be readable in each.

The class comment has to follow. It says at present that most tests idle the main looper once after setup, and that assertions compare by class or by class name. The idling is now done by startMain, so the comment should name it, say that tests building their own activity go without that idling, and point to assertNewsShown for the comparison by name. The new helpers are private, while shown keeps its signature and its package visibility, in case another test in the package calls it.

No new test is needed, since the cases themselves are the thing being tidied. What has to be confirmed is that all of them still run with the same assertions: the four menu titles, the three button channels, the identity check, and each expected fragment after its click or check. The one visible difference is that a failing start-up or news comparison has an extra helper frame in its stack trace, with the calling test right beneath it. The imports need no change, because every type used by the helpers is already used in this class.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up and main-screen navigation: the splash's ad download and hand-off,
  * the left menu and bottom bar built from the first-class menu, and switching the fragment in
  * fragment_container through bottom-bar buttons, menu rows, the settings icon and the switch_menu
- * broadcast. Every test starts with server(), and most idle the main looper once after setup so
- * posted work has run. The static shown helper returns the fragment currently in
- * fragment_container, which assertions compare by class, or by class name for NewsTabFragment.
+ * broadcast. Every test starts with server(). Most main-screen tests get their activity from
+ * startMain, which idles the main looper once after setup so posted work has run; the others
+ * build it themselves, without that idling. The static shown helper returns the fragment
+ * currently in fragment_container, which assertions compare by class; assertNewsShown compares
+ * by class name for NewsTabFragment.
  */
 package com.calbedor.yinchuannews;
 
@@ -91,9 +93,8 @@
 	/** The main screen: the left menu lists raw/first_class_menu, the bottom bar carries its channels. */
 	@Test
 	public void mainScreenShowsTheMenuChannelsAndTheBottomBarTags() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		LeftMenu menu = (LeftMenu) main.getLeftMenu().getView();
+		MainActivity main = startMain();
+		LeftMenu menu = leftMenu(main);
 		// Measured and laid out at a fixed 400 × 2000 so the list creates its row views and
 		// texts() can read them.
 		menu.measure(0, 0);
@@ -102,20 +103,18 @@
 		for (String title : new String[] { "新闻资讯", "精彩美图", "视听", "约吧" }) {
 			assertTrue(shown, shown.contains(title));
 		}
-		RadioGroup bar = (RadioGroup) main.findViewById(R.id.bottom_bar);
-		assertEquals("新闻资讯", ((Channel) bar.findViewById(R.id.menu_news).getTag()).getTitle());
-		// Each button's tag is the Channel it shows; the vote button's channel has type 2018.
-		assertEquals("2018", ((Channel) bar.findViewById(R.id.menu_vote).getTag()).getType());
-		assertEquals("影讯", ((Channel) bar.findViewById(R.id.menu_submit_photo).getTag()).getTitle());
+		assertEquals("新闻资讯", buttonChannel(main, R.id.menu_news).getTitle());
+		// The vote button's channel has type 2018.
+		assertEquals("2018", buttonChannel(main, R.id.menu_vote).getType());
+		assertEquals("影讯", buttonChannel(main, R.id.menu_submit_photo).getTitle());
 	}
 
 	/** A channel whose type no fragment is mapped to leaves the shown fragment in place. */
 	@Test
 	public void unknownChannelTypeShowsNoFragment() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		MainActivity main = startMain();
 		// The fragment before the broadcast, compared by identity afterwards.
-		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment before = shown(main);
 		Channel unknown = new Channel();
 		unknown.setType("no-such-type");
 		unknown.setTitle("x");
@@ -123,20 +122,19 @@
 		// leave the screen unchanged.
 		main.sendBroadcast(new Intent("com.calbedor.action.switch_menu").putExtra("channel", unknown));
 		ShadowLooper.idleMainLooper();
-		assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertSame(before, shown(main));
 	}
 
 	/** The bottom bar shows the checked channel: 视听's list, then 新闻's tabs of sub-channels. */
 	@Test
 	public void bottomBarShowsTheCheckedChannel() {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		final MainActivity main = startMain();
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.bottom_bar);
 		// The new fragment is expected right after check(), with no looper idling in between.
 		bar.check(R.id.menu_submit_message);
 		assertEquals(SubmitMessageFragment.class, shown(main).getClass());
 		bar.check(R.id.menu_news);
-		assertEquals("com.calbedor.yinchuannews.news.NewsTabFragment", shown(main).getClass().getName());
+		assertNewsShown(main);
 		assertEquals("银川新闻", text(main.findViewById(R.id.topbar_title)));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -150,40 +148,40 @@
 	/** After the bottom bar's 投票, a menu row shows its own channel, not 投票 again. */
 	@Test
 	public void menuRowAfterVoteShowsItsChannel() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		MainActivity main = startMain();
 		// Vote shows StatisticsFragment; the row click that follows must show the row's own
 		// channel, not vote's again.
 		main.findViewById(R.id.menu_vote).performClick();
 		assertEquals(StatisticsFragment.class, shown(main).getClass());
-		click((LeftMenu) main.getLeftMenu().getView(), 2);
+		click(leftMenu(main), 2);
 		assertEquals(SubmitMessageFragment.class, shown(main).getClass());
 	}
 
 	/** A menu row still shows its channel after the menu's view is made again. */
 	@Test
 	public void menuRowAfterMenuViewIsMadeAgain() {
+		// Not startMain(): the menu's view is made again before the main looper is idled, on
+		// purpose.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Detaching and attaching again recreates the menu fragment's view, so rows must still
 		// resolve their channels from the new view.
 		main.getSupportFragmentManager().beginTransaction().detach(main.getLeftMenu()).commitNow();
 		main.getSupportFragmentManager().beginTransaction().attach(main.getLeftMenu()).commitNow();
 		ShadowLooper.idleMainLooper();
-		click((LeftMenu) main.getLeftMenu().getView(), 2);
+		click(leftMenu(main), 2);
 		assertEquals(SubmitMessageFragment.class, shown(main).getClass());
 	}
 
 	/** After settings, the bottom bar's 新闻, checked before, shows its channel again. */
 	@Test
 	public void bottomBarButtonAfterSettingsShowsItsChannel() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		MainActivity main = startMain();
 		// The top bar's right icon opens settings in place of the checked channel's fragment.
 		main.findViewById(R.id.topbar_right_icon).performClick();
 		assertEquals(SettingFragment.class, shown(main).getClass());
 		// The news button was already checked, yet the click must bring its channel back.
 		main.findViewById(R.id.menu_news).performClick();
-		assertEquals("com.calbedor.yinchuannews.news.NewsTabFragment", shown(main).getClass().getName());
+		assertNewsShown(main);
 	}
 
 	/** 新闻资讯's banner keeps its topic when page 1, which brings none, arrives at once (a tall screen). */
@@ -203,4 +201,29 @@
 	static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	/**
+	 * Sets up the main screen and idles the main looper once, so work posted during setup has run.
+	 */
+	private static MainActivity startMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** The left menu's current view, looked up anew each time as the fragment may remake it. */
+	private static LeftMenu leftMenu(MainActivity main) {
+		return (LeftMenu) main.getLeftMenu().getView();
+	}
+
+	/** The Channel that the bottom-bar button with this id shows, which is the button's tag. */
+	private static Channel buttonChannel(MainActivity main, int id) {
+		RadioGroup bar = (RadioGroup) main.findViewById(R.id.bottom_bar);
+		return (Channel) bar.findViewById(id).getTag();
+	}
+
+	/** Asserts that fragment_container holds a NewsTabFragment, compared by class name. */
+	private static void assertNewsShown(MainActivity main) {
+		assertEquals("com.calbedor.yinchuannews.news.NewsTabFragment", shown(main).getClass().getName());
+	}
 }
